A system card for a company that has no system image is handled badly today. With an empty image value the picture area stays visible with whatever it held before, so a reused card can show another company's picture beside the wrong name. With no image value at all, binding throws. Such a company should get a clean card with its name alone, and the name should be able to run over several lines, up to four, because no picture competes for the room. Cards for companies with an image and the private-system card must look as they do now.

The company branch of `bind` treats the image as if it were always there. It sets the title from `company.name`, evaluates `company.systemImage!!.isNotEmpty()`, and calls `setImageURI` only when that is true. Whatever the outcome, the next statement makes the image view `View.VISIBLE`. An empty value therefore skips the load but still shows the view, and nothing resets what the view holds. A null value never gets that far, because the `!!` throws.

The visible-but-untouched image view matters because this view is bound more than once. The header list adapter keeps it in a holder and calls `bind` through that holder, so the same instance is probably reused for different entries as the list scrolls. On a fresh view the empty case merely leaves an unused picture area. On a reused one it leaves the previous company's picture next to the new company's name, which is worse than showing nothing, since the card then states something false.

Take a view that first binds a company with `systemImage` equal to "logo-a.png", then one named "Depot" with `systemImage` equal to "". Under the present lines the second bind sets the text to "Depot", leaves the drawee on "logo-a.png", makes it visible and limits the title to 1 line at 16sp. Under the new lines the image view goes to `View.GONE`, the title may take 4 lines, and the size stays 16sp on the white card. If "Depot" has a null `systemImage` instead, the present code throws a `NullPointerException` after the title has already been set; the new code gives the same title-only card as for the empty string.

I want visibility and loading to be one decision. Either there is an image value, in which case I set the URI, show the view and keep the title on one line, or there is none, in which case I hide the view and let the title grow. Reading `systemImage` into a local and testing it with `isNullOrEmpty` puts null and empty on the same path. Both mean that there is nothing to draw, so I see no reason for one to crash and the other to render.

An alternative is to keep the view visible and clear its URI when the value is empty. That gets rid of the stale picture but keeps an empty area beside a title that is still cut to one line. Hiding the view is also what the private-system branch already does, so the class has a precedent for a card without a picture. I don't need to clear the URI as well: the view becomes visible again only in the branch that has just given it a new one. For the title I borrow the limit of four lines from the private message, but not its 20sp size or accent background, because the card should still read as a company card.

The way the branches reach their views deserves attention at the same time. The title is the receiver of `apply`, so an unqualified `findViewById` runs on the `TextView` itself and works only because the id matches, while the image and the card need `this@SystemMessageView`. A comment has to explain that trap. Adding another visibility branch in that style would repeat the long lookup once more, so I look up title, image and card once, right after `inflate`, and hold them in fields. Inside `apply` the title's own `maxLines`, `setTextSize` and `setTextColor` can then be used directly, and the comment about lookups goes away.

The fields are `lateinit` because `initView` assigns them, and it runs from the `init` block, so they are set before anyone can call `bind`. The card no longer needs a local that each branch assigns; only the background color still differs per branch, and the final `setCardBackgroundColor` call works on the field.

Since views are reused, every branch has to set everything another branch may have changed. The title's line limit is now 1 or 4 within the company case, and it is assigned on both sides, as is the image visibility. Size and text color are set for every company after the image decision. The private-system branch keeps its four lines, 20sp, black text and hidden image, so moving between the three kinds of card in any order leaves nothing behind.

A test should bind one instance several times in a row: a company with an image, then one with an empty value, then one with null, then the first again. It should check that the image view is visible, gone, gone and visible, and that `maxLines` is 1, 4, 4 and 1. Binding null for the company in between should still give 20sp and the hidden image. The header comment also has to mention the title-only card, since it now describes a bind that always fills in an image for a company.

@@ -1,8 +1,9 @@
 /*
  * Shows one system entry of a header list as a card. bind fills a title and an image from a
  * Company, or a private-system message when the company is null, and sets the card's background
- * color to match. A click on the whole view passes the same company, null included, to the
- * listener set through setOnItemClickListener. It does nothing while no listener is set.
+ * color to match. A company without a system image gets a card with its title alone, which may
+ * then run over several lines. A click on the whole view passes the same company, null included,
+ * to the listener set through setOnItemClickListener. It does nothing while no listener is set.
  */
 package app.plan
 
@@ -25,12 +26,20 @@
 
     internal var listener: HeaderListAdapter.OnItemClickListener? = null
 
+    // Looked up once in initView, right after the layout is inflated.
+    private lateinit var titleView: TextView
+    private lateinit var imageView: SimpleDraweeView
+    private lateinit var cardView: CardView
+
     init {
         initView(context)
     }
 
     private fun initView(context: Context) {
         inflate(context, R.layout.view_item_system, this)
+        titleView = findViewById<TextView>(ViewIds.o3)
+        imageView = findViewById<SimpleDraweeView>(ViewIds.n3)
+        cardView = findViewById<CardView>(R.id.systemCard)
 
         setBackgroundColor(Color.TRANSPARENT)
     }
@@ -40,11 +49,8 @@
     }
 
     fun bind(company: Company?) {
-        // Inside apply, unqualified findViewById runs on the TextView itself, which returns itself
-        // because its id matches. The image and the card are looked up through
-        // this@SystemMessageView instead.
-        findViewById<TextView>(ViewIds.o3).apply {
-            val cardView: CardView
+        // Unqualified text properties and setters below act on the title.
+        titleView.apply {
             val backgroundColor: Int
 
             if (company == null) {
@@ -52,24 +58,28 @@
                 // null. The null case styles the text for up to four lines at 20sp in black on the
                 // accent-colored card, with no image.
                 text = App.accessor.settings?.common?.textPrivateSystem ?: context.getString(R.string.text_private_sys)
-                this@SystemMessageView.findViewById<SimpleDraweeView>(ViewIds.n3).visibility = View.GONE
-                findViewById<TextView>(ViewIds.o3).maxLines = 4
-                findViewById<TextView>(ViewIds.o3).setTextSize(TypedValue.COMPLEX_UNIT_SP,20f,)
-                findViewById<TextView>(ViewIds.o3).setTextColor(Color.BLACK)
+                imageView.visibility = View.GONE
+                maxLines = 4
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+                setTextColor(Color.BLACK)
 
-                cardView = this@SystemMessageView.findViewById<CardView>(R.id.systemCard)
                 backgroundColor = context.resources.getColor(R.color.colorAccent)
             } else {
                 text = company.name
-                // systemImage must be non-null here, and an empty value skips loading.
-                if (company.systemImage!!.isNotEmpty()) {
-                    this@SystemMessageView.findViewById<SimpleDraweeView>(ViewIds.n3).setImageURI(Uri.parse(company.systemImage))
+                // The image is visible only when there is one to load, so a reused view never shows
+                // the picture of the company bound before. Without an image, null or empty, the
+                // title may use the free room.
+                val systemImage = company.systemImage
+                if (systemImage.isNullOrEmpty()) {
+                    imageView.visibility = View.GONE
+                    maxLines = 4
+                } else {
+                    imageView.setImageURI(Uri.parse(systemImage))
+                    imageView.visibility = View.VISIBLE
+                    maxLines = 1
                 }
-                this@SystemMessageView.findViewById<SimpleDraweeView>(ViewIds.n3).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.o3).maxLines = 1
-                findViewById<TextView>(ViewIds.o3).setTextSize(TypedValue.COMPLEX_UNIT_SP,16f,)
-                findViewById<TextView>(ViewIds.o3).setTextColor(context.resources.getColor(R.color.colorBlack))
-                cardView = this@SystemMessageView.findViewById<CardView>(R.id.systemCard)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                setTextColor(context.resources.getColor(R.color.colorBlack))
                 backgroundColor = Color.WHITE
             }
             cardView.setCardBackgroundColor(backgroundColor)
